The report-reason box silently swallows typing or pasting once the text would go over the 30-character limit. Users get no feedback and may think the keyboard or the dialog is broken. When input is refused for length, the user should be told the limit.

MyEditTextFilter rebuilds the text the edit would produce and measures it according to mType. If the length is over mMaxLength, filter returns "" and the edit vanishes. The filter keeps mContext and even checks in its constructor that it is not null, but never uses it. So nothing tells the user why their input was dropped. The dialog creates the filter with type 2 and the constructor sets the limit to 30.

I want the refusal to say what happened. A toast fits: the file already uses Toast for every other message, and the filter already holds a Context for it. Truncating the paste instead would change what is accepted, and that is a different decision from giving feedback. A counter in the layout would mean new views and resources the layout probably does not have. The tip text is built from mMaxLength each time it is shown, so a later setMaxLength call still gets a correct message. The file has no string resource for this case, so the tip is a Chinese literal, in the same style as the constructor's exception message.

Input methods can call filter several times in quick succession, for example while composing or during repeated keystrokes at the limit. I keep a single Toast in the filter and only update its text before showing it again, so toasts do not pile up on screen. Deletions never reach the refusal branch, because an empty source does not make the text longer, so they stay silent. Accepted edits still return source unchanged. The only change a user sees is the tip on a refused edit. I update the comment above the branch to mention the tip.

Take a limit of 30 with 30 already counted and one more character typed. Today filter returns "" and nothing else happens. Afterwards it still returns "", and a short toast reads 最多只能输入30个字. With 10 counted and a two-character paste, both versions accept it and show nothing. A test should pin down that a refused edit still returns "" and shows the tip, and that an accepted edit or a deletion shows no tip.

@@ -213,6 +213,19 @@
 		
 		public void setMaxLength(int maxLength){
 			mMaxLength = maxLength;
+		}
+		
+		// One toast is reused so repeated refusals do not stack up on screen.
+		private Toast mToast;
+		
+		private void showOverLimitTip(){
+			String tip = "最多只能输入" + mMaxLength + "个字";
+			if(mToast == null){
+				mToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+			}else{
+				mToast.setText(tip);
+			}
+			mToast.show();
 		}
 		
 		@Override
@@ -238,10 +251,11 @@
 			else{
 				length = text.length();
 			}
-			// An edit that goes over the limit is dropped as a whole, not cut short. For example,
-			// with 29 counted and a limit of 30, a two-character paste is rejected. Deletions
-			// always pass, because their source is already empty.
+			// An edit that goes over the limit is dropped as a whole, not cut short, and a short
+			// tip names the limit. For example, with 29 counted and a limit of 30, a two-character
+			// paste is rejected. Deletions always pass, because their source is already empty.
 			if(length > mMaxLength){
+				showOverLimitTip();
 				return "";
 			}else{
 				return source;
